The bean table model hands out its row list, and callers add, remove and reorder rows on it directly. The model never notices those changes, so the table is not told about them. The only way to refresh it today is to replace the whole list, which loses the selection and the scroll position.

I want the model itself to be able to append, insert, remove and move single rows, and to fetch the bean in a row. Each change should fire the matching fine-grained table event. Direct changes to the list should keep working exactly as they do now.

The model keeps its rows in a BoundList that setRows builds around whatever list it is given, and it fires fireTableDataChanged once at that moment. After that, getRows hands the same BoundList to anyone who asks. The model attaches nothing to that list when it creates it. So, as far as this class goes, a caller who calls add, remove or set on the returned list changes what getRowCount and getValueAt report, and no table event is fired. A JTable on this model keeps its old idea of the row count until some other event arrives.

Callers really do work this way. The grid panel swaps two filter rows with getRows().set, appends with getRows().add and removes with getRows().remove(idx). After each of these it either has to fire something itself or fall back to setRows, which it also uses. setRows is a blunt tool for a one-row change. fireTableDataChanged makes the JTable drop its selection and repaint everything. For a "move up" button that is exactly the wrong behaviour, because the user expects the moved row to stay selected.

What is missing is row-level operations on the model, each followed by the event that describes it. AbstractTableModel already gives me fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated, and setValueAt already uses fireTableRowsUpdated(row, row) after a successful setter call. The new methods follow the same pattern. I add five of them. getRow returns the bean in a row. addRow appends. insertRow puts a bean at an index. removeRow takes a row out and returns its bean. moveRow relocates a bean from one index to another.

I considered making the model listen to the BoundList so that direct changes would fire events on their own. That would make every existing caller's code behave differently. For example, the grid panel's two set calls for a swap would each produce an event on a half-swapped list, and any caller that already fires its own event would fire twice. I would also be relying on a listener API in BoundList that this class never uses today. Explicit methods on the model leave getRows and its current behaviour untouched, and callers can move over one at a time.

addRow simply calls insertRow with rows.size() as the index. List.add(int, Object) accepts an index equal to the size, so append is a special case of insert and the event logic lives in one place. insertRow calls rows.add(row, bean) first and fires fireTableRowsInserted(row, row) only afterwards. If the index is out of range, the list throws IndexOutOfBoundsException and no event fires for a change that did not happen. removeRow works the same way. It calls rows.remove(row), keeps the returned bean, fires fireTableRowsDeleted(row, row) and returns the bean, so the caller can still use it, for example to push it onto an undo stack.

moveRow needs the most care. I implement it as remove-then-add, not as a swap. For adjacent rows the two give the same result, which is what "move up" and "move down" buttons need. For distant rows, moving keeps the order of the rows in between, which is what users expect from drag-style reordering. Every row between the two indexes changes position, so I report fireTableRowsUpdated(Math.min(from, to), Math.max(from, to)). The row count does not change, so an update event is enough, and the JTable keeps its selection model intact.

The edge cases in moveRow are about not leaving the list half changed. If from is out of range, rows.remove(from) throws before anything is modified. If to is out of range, the remove would succeed and then the add would throw, and the bean would be lost. So I check to against the current size before removing, and throw IndexOutOfBoundsException with the index and size in the message. After the remove the list is one shorter, so add(to, bean) is valid for any to below the original size. That makes the check "to < 0 || to >= rows.size()" exactly right. When from equals to, the method returns at once without touching the list or firing anything. That means an out-of-range index equal on both sides passes silently. I accept that, because nothing changes.

Here are two concrete examples. With rows [a, b, c], calling addRow(d) today has no equivalent on the model. A caller doing getRows().add(d) ends up with four beans while the table still paints three. With the new code, addRow(d) calls insertRow(3, d), the list becomes [a, b, c, d] and fireTableRowsInserted(3, 3) fires, so the table grows by exactly that row. For the second example, again with rows [a, b, c], moveRow(2, 0) removes c, inserts it at 0 to give [c, a, b], and fires fireTableRowsUpdated(0, 2). moveRow(0, 1) gives [b, a, c] and fires an update for rows 0 to 1, the same list the grid panel's two set calls produce for that swap.

getRow is a thin wrapper around rows.get(row). I place it next to getRowCount so the two read together. I deliberately do not rewrite getValueAt, isCellEditable or setValueAt to go through it. They work, and changing them serves no purpose here.

The comments need attention as well. The file header describes the class and, about changing rows, currently says only that setRows wraps the list and tells the table all data changed. I extend it to say that rows can also be changed one at a time through the model, with matching events, and that changes made directly on the list from getRows are not reported. That last point is true today and stays true, but it is easy to miss. So I also state it in a new Javadoc on getRows and in the class Javadoc, which now points readers at the row methods.

Nothing that callers do today changes. getRows still returns the same BoundList, so the casts to BoundList and the getContainedList call keep working. setRows still wraps and fires fireTableDataChanged. The test that reads "2.lic" from getValueAt(1, 1) goes through code I leave alone. None of the new names clash with AbstractTableModel, which has no row methods of its own.

A test should build a model over [a, b, c] and attach a TableModelListener. It should then check that addRow fires one INSERT event with first and last row 3 and that getRow(3) returns the new bean. removeRow(1) should return b and fire a DELETE event for row 1. moveRow(2, 0) should leave [c, a, b] and fire an UPDATE event from 0 to 2. moveRow(0, 3) on a three-row model should throw without changing the list or firing anything. moveRow(1, 1) should fire nothing.

@@ -4,7 +4,9 @@
  * that BeanAccessRegistry gives for the bean class and owner. Editability and writes instead look
  * up the property's descriptor on the row bean's own class and call its setter by reflection. Each
  * list passed to setRows is wrapped in a BoundList, and the table is told that all its data
- * changed.
+ * changed. Single rows can also be appended, inserted, removed and moved through the model, which
+ * then fires the matching insert, delete or update event for just those rows. Changes made
+ * directly on the list returned by getRows are not reported to the table.
  */
 package dev.gui.table;
 
@@ -18,7 +20,10 @@
 
 import javax.swing.table.AbstractTableModel;
 
-/** A table model whose rows are beans and whose columns read the bean properties they name. */
+/**
+ * A table model whose rows are beans and whose columns read the bean properties they name. Use
+ * addRow, insertRow, removeRow and moveRow to change single rows so the table is told about it.
+ */
 public class BeanTableModel extends AbstractTableModel {
 	protected TableColumnEx[] columns;
 	protected Class beanClass;
@@ -41,6 +46,10 @@
 		setRows(rows != null ? rows : new ArrayList());
 	}
 
+	/**
+	 * Returns the rows as a BoundList. Changing this list directly fires no table event; use the
+	 * row methods of this model, or setRows, to keep the table in step.
+	 */
 	public List getRows() {
 		return rows;
 	}
@@ -48,6 +57,47 @@
 	public void setRows(List list) {
 		rows = new BoundList(list);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Appends a bean as the last row and tells the table that one row was inserted there.
+	 */
+	public void addRow(Object bean) {
+		insertRow(rows.size(), bean);
+	}
+
+	/**
+	 * Inserts a bean at the given row, shifting later rows down. A row equal to the row count
+	 * appends. An index out of range throws before any event fires.
+	 */
+	public void insertRow(int row, Object bean) {
+		rows.add(row, bean);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Removes the bean at the given row and returns it, telling the table that the row was
+	 * deleted. An index out of range throws before any event fires.
+	 */
+	public Object removeRow(int row) {
+		Object bean = rows.remove(row);
+		fireTableRowsDeleted(row, row);
+		return bean;
+	}
+
+	/**
+	 * Moves the bean at row from to row to; the rows in between shift by one. Every row from the
+	 * lower to the higher of the two indexes is reported as updated. Moving a row onto itself does
+	 * nothing. Both indexes are checked before the list changes.
+	 */
+	public void moveRow(int from, int to) {
+		if (from == to)
+			return;
+		if (to < 0 || to >= rows.size())
+			throw new IndexOutOfBoundsException("Row: " + to + ", Size: " + rows.size());
+		Object bean = rows.remove(from);
+		rows.add(to, bean);
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
 	}
 
 	protected TableColumnEx getColumn(int modelIndex) {
@@ -76,6 +126,13 @@
 
 	public int getRowCount() {
 		return rows.size();
+	}
+
+	/**
+	 * Returns the bean shown in the given row.
+	 */
+	public Object getRow(int row) {
+		return rows.get(row);
 	}
 
 	public int getColumnCount() {
